Copies of model elements still point at originals whenever an element keeps its references one level further down. A field such as a map from names to lists of elements, a list of sets, or an array of arrays keeps referring to the original elements after cloning, pasting or dropping. Only references held directly in a field, or directly inside a list, set, map or array in that field, are redirected. References should be redirected at any nesting depth, with containers that hold no originals left as they are. Otherwise pasted copies silently stay tied to the originals they came from.

Today restoreClonesRelations walks every non-static, non-transient, non-primitive field declared by each copy's classes below the first java. class and passes its value to replace. That method swaps a value that is itself a mapped original. For a List, Set, Map or Object[] whose elements include a mapped original, it builds a new container and maps each element once through copies.getOrDefault. The test for whether a container needs replacing is holdsAny, and it looks only at the container's own elements, checking each with copies.containsKey. So the whole mechanism works exactly one level deep.

That is the gap. If an element of a list is itself a list or map holding originals, holdsAny sees an element that is not a key in copies and answers false. The outer container is left as it is, and so is everything inside it. Even when the outer container does get rebuilt because it also holds a direct original, its nested containers are carried over unchanged through getOrDefault. The copy then shares them with the original and still points at the original elements.

Take a copy whose field holds a HashMap with the single entry "in" mapped to an ArrayList containing A, where A is an original paired with A'. Today holdsAny over the keys sees the String "in" and over the values sees the ArrayList, and neither is a key. The field keeps the very same map, and the copy's "in" entry still leads to A. Or take an Object[][] field holding one row {A, B}, where B is not mapped. Today Arrays.asList over the outer array yields one element, the inner array, which is not mapped. The field is left alone and the copy's grid still shows A.

What I want is for replace to recurse. Wherever it would place an element into a new container, it should pass that element through replace again, so nested containers get the same treatment as top-level ones. The "needs replacing" question has to become deep as well. A container needs a new instance when an original sits anywhere inside it, through any chain of lists, sets, maps and arrays. With that, the map example becomes a new HashMap with "in" mapped to a new ArrayList holding A'. The grid becomes a new Object[][] whose single row is a new Object[] holding A' and B.

I keep the existing policy that containers without mapped elements stay as they are and may remain shared. That policy is why a separate deep check is needed rather than rebuilding every container unconditionally. Rebuilding everything would silently unshare lists that callers may rely on being shared, and it would make far more reflective constructions. So holdsAny becomes a recursive test over a single object. It returns true for a mapped original, descends into List, Set, Map (keys and values) and Object[], and returns false for anything else. Strings, numbers and unmapped elements therefore end the descent.

Cycles and sharing need care once recursion exists. A list can hold itself, or two entries of one map can hold the same inner list. For the check I pass an identity-based visited set, built from an IdentityHashMap through Collections.newSetFromMap, so each container is looked into once per check. A container already on the path answers false, and the path that really reaches an original still answers true. I use a fresh set for each check rather than caching answers across checks. A cached "false" recorded while a cycle is still open could be wrong for a container that reaches an original only through the node currently being examined. Rechecking costs repeated walks over nested containers, but model fields are small and this runs once per paste.

For building, I thread a second identity map, done, through replace. It records each container's replacement before its elements are filled in. A container met again within the same field, through sharing or a cycle, then gets the same new instance, so the sharing structure inside one field is mirrored in the copy and a self-reference ends. The done map is created per field in restoreClonesRelations. It is deliberately not shared across fields or across copies, because today each field that needs it gets its own new container, and I do not want to start merging containers between different copies. One limit remains for hashed containers that hold themselves: a set added to its own replacement while still half filled gets hashed early. Such structures are broken under hashing anyway, so I accept that.

Lookups stay identity-based. The copies map is still the IdentityHashMap built from the pairing map, and both new maps use identity too. An element that merely equals an original is never swapped, and two equal but distinct inner lists are never collapsed into one.

Arrays need one extra guard. At the top level, restoreClonesRelations already refuses a replacement that the field's declared type cannot hold, which covers the case where newInstance falls back to an ArrayList or LinkedHashMap. Inside an array, a nested replacement built from a fallback could fail to fit the array's component type, for example an array of some concrete list class without a public no-argument constructor, and storing it would throw ArrayStoreException. So each array slot takes the replacement only when the component type accepts it, and otherwise keeps its old value. Null slots stay null because replace returns null for them and isInstance(null) is false. Lists, sets and maps carry no element type at run time, so a nested fallback is stored as is. A reader that casts a nested container to a concrete class the fallback does not share could meet a ClassCastException. In practice nested values are declared through the List, Set and Map interfaces, which every fallback satisfies.

The order of checks in replace stays the same as today: a direct mapped reference wins first, then containers. The done lookup comes after the mapped check and before the deep check, since only containers are ever recorded in it. The list, set and map branches keep their fallbacks and keep iteration order, so a list's order is carried over and a LinkedHashMap or LinkedHashSet fallback keeps the source order. Map keys are replaced as well as values, as before, now including nested ones.

The signature change is private. The two private helpers gain parameters, and the single caller in restoreClonesRelations passes a new IdentityHashMap. No public method changes its signature. The callers that pair, restore, fix ids and fix coordinates keep calling the same methods with the same maps. Copies whose fields hold only flat containers or direct references come out exactly as before, since for them the deep check and the old check agree and each element goes through the same mapping. What a caller can notice is only the intended difference: nested containers that reach an original are now rebuilt and point at copies. The Arrays.asList use disappears with the old holdsAny, and Collections becomes a new import.

Comments have to follow. The class documentation and the restoreClonesRelations documentation both describe lists, sets, maps and arrays held in fields. They should say those containers are handled however deeply they nest. The comment in replace about building a new collection only when it holds an original becomes "at some depth". The array comment has to mention the component-type guard.

A test should pin down the two examples above: a map of lists and a two-dimensional array, each rebuilt with A' in place of A and B kept. It should also cover a nested container with no originals staying the very same instance, and two map entries sharing one inner list ending up sharing one new list. A list that contains itself plus an original should produce a new list that contains itself, and the test should check that this terminates. Finally, an array whose component type is a concrete collection without a public no-argument constructor should keep its old element rather than throw.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,7 +31,8 @@
 
 /**
  * Copies of model elements. An element's clone() copies it with its children, but references
- * (fields, and lists, sets, maps and arrays held in fields) still point at the originals; these
+ * (fields, and lists, sets, maps and arrays held in fields, however deeply they nest) still point
+ * at the originals; these
  * helpers redirect the references among copied elements to the copies, give copies their own ids
  * and keep copies where their originals were drawn.
  */
@@ -71,8 +73,9 @@
 
 	/**
 	 * In every copy (the map's values), references to an original that has a copy (a key) are set
-	 * to that copy. Lists, sets, maps and arrays holding such references are replaced by new ones
-	 * (they may be shared with the original).
+	 * to that copy. Lists, sets, maps and arrays holding such references, directly or inside other
+	 * lists, sets, maps and arrays, are replaced by new ones (they may be shared with the
+	 * original).
 	 */
 	public static void restoreClonesRelations(Map<? extends AbstractModelElement, ? extends AbstractModelElement> map) {
 		// Lookups are by identity, so an original is matched only by itself, even when another
@@ -83,7 +86,9 @@
 			for (Field field : instanceFields(copy.getClass(), false)) {
 				try {
 					Object value = field.get(copy);
-					Object replaced = replace(value, copies);
+					// Each field gets its own record of replaced containers, so containers are not
+					// merged between fields or copies.
+					Object replaced = replace(value, copies, new IdentityHashMap<>());
 					// The type check skips a replacement the field cannot hold. For example, an
 					// ArrayList or LinkedHashMap fallback does not fit a field declared with a
 					// concrete class that could not be made, so that field keeps its original
@@ -156,7 +161,7 @@
 		}
 	}
 
-	private static Object replace(Object value, Map<Object, Object> copies) {
+	private static Object replace(Object value, Map<Object, Object> copies, Map<Object, Object> done) {
 		if (value == null) {
 			return null;
 		}
@@ -166,40 +171,86 @@
 		if (copy != null) {
 			return copy;
 		}
-		// A new collection is built only when it holds an original, so collections without mapped
-		// elements stay as they are and may remain shared.
-		if (value instanceof List<?> list && holdsAny(list, copies)) {
+		// A container met again within the same field, because it is shared or holds itself, gets
+		// the replacement already made for it.
+		Object earlier = done.get(value);
+		if (earlier != null) {
+			return earlier;
+		}
+		// A new collection is built only when it holds an original at some depth, so collections
+		// without mapped elements stay as they are and may remain shared.
+		if (!holdsAny(value, copies, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+			return value;
+		}
+		if (value instanceof List<?> list) {
 			List<Object> result = newInstance(value, ArrayList::new);
-			// Unmapped elements are carried over unchanged, in the list's order.
-			list.forEach(o -> result.add(copies.getOrDefault(o, o)));
-			return result;
-		}
-		if (value instanceof Set<?> set && holdsAny(set, copies)) {
+			// The new container is recorded before it is filled, so a cycle back to the value ends
+			// at it.
+			done.put(value, result);
+			// Unmapped elements are carried over unchanged, in the list's order; nested containers
+			// are replaced in turn.
+			list.forEach(o -> result.add(replace(o, copies, done)));
+			return result;
+		}
+		if (value instanceof Set<?> set) {
 			Set<Object> result = newInstance(value, LinkedHashSet::new);
-			set.forEach(o -> result.add(copies.getOrDefault(o, o)));
-			return result;
-		}
-		if (value instanceof Map<?, ?> m && (holdsAny(m.keySet(), copies) || holdsAny(m.values(), copies))) {
+			done.put(value, result);
+			set.forEach(o -> result.add(replace(o, copies, done)));
+			return result;
+		}
+		if (value instanceof Map<?, ?> m) {
 			Map<Object, Object> result = newInstance(value, LinkedHashMap::new);
-			m.forEach((k, v) -> result.put(copies.getOrDefault(k, k), copies.getOrDefault(v, v)));
-			return result;
-		}
-		if (value instanceof Object[] array && holdsAny(java.util.Arrays.asList(array), copies)) {
-			Object[] result = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+			done.put(value, result);
+			m.forEach((k, v) -> result.put(replace(k, copies, done), replace(v, copies, done)));
+			return result;
+		}
+		if (value instanceof Object[] array) {
+			Class<?> component = array.getClass().getComponentType();
+			Object[] result = (Object[]) Array.newInstance(component, array.length);
+			done.put(value, result);
 			for (int i = 0; i < array.length; i++) {
 				// The new array keeps the original's component type, so it still fits the field's
-				// array type.
-				result[i] = array[i] == null ? null : copies.getOrDefault(array[i], array[i]);
+				// array type; a replacement the component type cannot hold leaves the element as it
+				// was.
+				Object replaced = replace(array[i], copies, done);
+				result[i] = component.isInstance(replaced) ? replaced : array[i];
 			}
 			return result;
 		}
 		return value;
 	}
 
-	private static boolean holdsAny(Collection<?> items, Map<Object, Object> copies) {
-		for (Object o : items) {
-			if (o != null && copies.containsKey(o)) {
-				return true;
+	/**
+	 * Whether the value is an original with a copy, or a list, set, map or array holding one at any
+	 * depth. Containers already visited on this walk are not looked into again, which ends cycles.
+	 */
+	private static boolean holdsAny(Object value, Map<Object, Object> copies, Set<Object> visited) {
+		if (value == null) {
+			return false;
+		}
+		if (copies.containsKey(value)) {
+			return true;
+		}
+		if (!visited.add(value)) {
+			return false;
+		}
+		if (value instanceof List<?> || value instanceof Set<?>) {
+			for (Object o : (Collection<?>) value) {
+				if (holdsAny(o, copies, visited)) {
+					return true;
+				}
+			}
+		} else if (value instanceof Map<?, ?> m) {
+			for (Map.Entry<?, ?> e : m.entrySet()) {
+				if (holdsAny(e.getKey(), copies, visited) || holdsAny(e.getValue(), copies, visited)) {
+					return true;
+				}
+			}
+		} else if (value instanceof Object[] array) {
+			for (Object o : array) {
+				if (holdsAny(o, copies, visited)) {
+					return true;
+				}
 			}
 		}
 		return false;
